The auto-clean result overstates the memory it frees. It adds the memory of this app's own processes and of ignored apps, which are never killed. It also counts a process again each time the same pid appears twice in the list. The shown total should cover only distinct processes that are actually cleaned.

In the kill pass, every entry of runningProcesses has its private dirty memory looked up and added to totalMemorySize. This happens before the check that skips this app's own package and the apps in ignoreMap. The comment there even admits that the total is "memory seen, not only memory freed". Yet the result view presents that number as the amount cleaned. The sum is also taken per list entry rather than per process. So a pid that appears twice is counted twice. That can probably happen because the collection for older Android versions does no pid deduplication, and because a repeated start appends another collection pass to the same shared list.

I want the memory lookup inside the branch that actually kills the package. It has to stay before the kill calls, because once killBackgroundProcesses or forceStopPackage runs, the process is gone and getProcessMemoryInfo has nothing useful to report. I also want a set of pids that have already been counted. Set.add returning false means the pid was counted once already, so its memory is skipped. I don't dedupe the list in onHandleIntent. That would not help when a second start appends another pass, and the kill pass is the single place where both sources of duplicates meet.

The kill calls themselves stay per entry as they are now. Repeating a kill for the same package is harmless, and I leave that behaviour alone so that only the reported figure changes. The class header comment says the pass sums memory of each process, and the inline comment says every process is counted. Both become false, so I reword them. The new code needs HashSet and Set imports.

Take a list with this app's own process at 10240 KB, plus com.example listed twice with pid 1234 at 2048 KB. Today the total is 10,485,760 + 2,097,152 + 2,097,152 = 14,680,064 bytes. With the change it is 2,097,152 bytes: the own process is skipped and the second pid 1234 entry is not recounted. A test should pin down three things. Ignored and own packages contribute nothing. A duplicated pid is counted once. Killed distinct processes still sum as before.

@@ -2,9 +2,9 @@
  * Runs an automatic memory clean behind an overlay window that also shows native ads. onCreate
  * inflates the overlay, starts up to four ad loads, shows the window and schedules the kill pass
  * for 2 seconds later. Meanwhile onHandleIntent, on the IntentService worker thread, fills the
- * shared runningProcesses list. The kill pass walks that list on an RxJava io thread, sums the
- * private dirty memory of each process and kills every package that is not this app and not in the
- * ignore list. On the main thread it then shows the freed size and either carousels the freshly
+ * shared runningProcesses list. The kill pass walks that list on an RxJava io thread and kills every
+ * package that is not this app and not in the ignore list, summing the private dirty memory of each
+ * distinct process it kills. On the main thread it then shows the freed size and either carousels the freshly
  * loaded ads or falls back to a preloaded native ad.
  */
 package com.selrorix.app.booster.security.meservice;
@@ -56,8 +56,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -398,17 +400,22 @@
                 }
                 //忽略列表里的应用不清理
                 Map<String, Long> ignoreMap = SharePreferencesUtils.getHashMapData(AutoCleanClickService.this, "ignore_list");
+                // Pids whose memory is already in the total, so a process listed more than once
+                // is counted only once.
+                Set<Integer> countedPids = new HashSet<>();
                 // The CopyOnWriteArrayList iterator walks a snapshot, so concurrent adds from
                 // onHandleIntent cannot cause a ConcurrentModificationException here.
                 for (RunningProcess runningProcess : runningProcesses) {
-                    Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningProcess.getPid()});
-                    // The value is counted for every process, including this app and ignored ones,
-                    // so the shown total is memory seen, not only memory freed. For example, 2048
-                    // KB of private dirty memory adds 2,097,152 bytes.
-                    long memsize = memoryInfo[0].getTotalPrivateDirty() * 1024;  //单位是kb; 乘以1024还原为b
-                    totalMemorySize += memsize;
                     // This app's own package (any of its processes) and the ignored apps are never killed.
                     if (!fixPackageName(runningProcess.getPackageName()).equals(getPackageName()) && !ignoreMap.containsKey(fixPackageName(runningProcess.getPackageName()))) {
+                        // Only processes that are cleaned count toward the shown total, and it is
+                        // read before the kill. For example, 2048 KB of private dirty memory adds
+                        // 2,097,152 bytes.
+                        if (countedPids.add(runningProcess.getPid())) {
+                            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningProcess.getPid()});
+                            long memsize = memoryInfo[0].getTotalPrivateDirty() * 1024;  //单位是kb; 乘以1024还原为b
+                            totalMemorySize += memsize;
+                        }
                         String packName = runningProcess.getPackageName();
                         // Kill calls take a package name, so a name like "com.example:push" is
                         // reduced to "com.example". Several processes of one package lead to
